QR codes from this utility always come out black on white. Screens that place a code on a dark or branded background have no way to ask for other colors, and nothing can be transparent. They would have to repaint every pixel of the returned bitmap themselves. Callers should be able to choose the module color and the background color, and the background choice should cover the margin too. Color pairs that cannot produce a visible code should be rejected rather than drawn. Existing calls must keep producing the same black-on-white bitmap.

Today createQrBitmap encodes the string with QRCodeWriter and crops the result through trimWithMargin. It then fills an ARGB_8888 bitmap one pixel at a time with setPixel. The color choice is fixed in the inner loop by the expression matrix.get(x, y)?Color.BLACK:Color.WHITE. The geometry is already flexible, with size and margin passed in, but the look is not. A caller who wants, say, a blue code on a transparent surface gets black on white. It must then walk the bitmap a second time to swap colors, and that doubles the slowest part of the work.

The bitmap is ARGB_8888, so it already holds any color with alpha. The paint step is the only place that decides what a set bit looks like. That makes colors cheap to add at the right level: two int parameters feed the ternary instead of the two constants. trimWithMargin needs no change in logic. It clears the new matrix and sets only the shifted bits, so every unset bit becomes background, the margin border included. Only its comment, which says the border "stays white", becomes wrong and needs mending.

I keep the existing four-argument createQrBitmap exactly as callers see it. It becomes a one-line delegate that passes Color.BLACK and Color.WHITE to a new six-argument overload with the same name. The new overload carries the body, the try/catch of Throwable and the debug log line unchanged. The one call site I know of passes three values and a string. Those still bind to the four-argument method, and since that method now supplies black and white, the output is pixel-for-pixel what it is today. The variable there is named qrColor, which probably shows that a colored code is wanted in that area, but I leave that call alone.

I could instead post-process the finished bitmap, or add a setter for default colors. A post-processing pass repeats the per-pixel loop for no reason. A static default would be shared mutable state across every screen that draws a code. Plain arguments keep the method stateless, like the rest of this class.

The new failure mode is a pair of colors that gives an unscannable image. If foregroundColor equals backgroundColor, the bitmap is a flat rectangle. If both have zero alpha, whatever their RGB parts, the bitmap is fully transparent and shows nothing. I reject exactly those two cases in a small private check. When a pair fails, the new overload logs an error with both values in hex and returns null. The method already returns null for null content and empty matrices, so callers already handle null. A check on contrast ratio is tempting, but any threshold I picked would be arbitrary. It would also refuse combinations that some scanners read fine, so I stop at the cases that can never show a code. A transparent foreground on an opaque background is allowed on purpose. The modules then show whatever lies behind the view, which can be readable on a dark surface.

The check runs after the debug log and before the try block, so the rejection is cheap and no ZXing work is done. It never fires for black and white, since those differ and are opaque. The four-argument path therefore cannot newly return null.

Take an example: content "abc", width 300, height 300, margin 10, with an enclosing rectangle of {20, 20, 260, 260}. Today this gives a 280x280 bitmap. The 260x260 code sits at offset 10, black modules on white, and a white border 10 pixels wide. Through the four-argument method after the change the result is identical. Through the new overload with foregroundColor 0xFF1E88E5 and backgroundColor 0x00000000, the bitmap is still 280x280. The set modules are opaque blue, and every other pixel, the 10-pixel border included, is fully transparent. With foregroundColor and backgroundColor both 0xFF000000, the new overload logs "unreadable colors" with fg=ff000000 and bg=ff000000 and returns null without encoding. It does the same for 0x00FF0000 against 0x000000FF, since both alphas are 0.

The class header and both javadocs need updating. The header says set modules are black and other pixels white, which is now only the default. The old javadoc lists the null cases. It moves to the delegate, which notes that it draws black on white. The new overload's javadoc names the extra null case for colors that cannot be read. No new import is needed. Color is already imported, and Color.alpha comes from the same class. Integer.toHexString is standard library.

A test should show that the four-argument call and the six-argument call with Color.BLACK and Color.WHITE give bitmaps with the same size and the same pixels. It should check that a custom pair puts the foreground at (marginPx, marginPx), where the top-left set module lands. It should also check that the background appears at (0, 0) inside the margin. Equal colors and two fully transparent colors must both return null, and a transparent background with an opaque foreground must return a bitmap whose corner pixel has alpha 0.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as a QR code with ZXing, then crops the matrix to the code's own bounds plus a
- * chosen margin. The result is painted into an ARGB bitmap, black for set modules and white
- * elsewhere. The bitmap size follows the cropped matrix, so it can differ from the width and
- * height requested.
+ * chosen margin. The result is painted into an ARGB bitmap, a foreground color for set modules
+ * and a background color elsewhere; black on white unless the caller picks the colors. The
+ * bitmap size follows the cropped matrix, so it can differ from the width and height
+ * requested.
  */
 package com.tencent.ktsdk.common.common;
 
@@ -20,12 +21,29 @@
 public class QrCodeUtils {
 
     /**
-     * Returns null when the content is null, when cropping finds no set bits, or when encoding or
-     * drawing throws. Throwable is caught, so an OutOfMemoryError from createBitmap also ends in
-     * null.
+     * Draws the code black on white. Returns null when the content is null, when cropping finds no
+     * set bits, or when encoding or drawing throws. Throwable is caught, so an OutOfMemoryError
+     * from createBitmap also ends in null.
      */
     public static Bitmap createQrBitmap(int width, int height, int marginPx, String strContent){
+        return createQrBitmap(width, height, marginPx, strContent, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws set modules in foregroundColor and everything else, the margin included, in
+     * backgroundColor. Both are ARGB ints as used by android.graphics.Color, so a transparent
+     * background lets the code sit on any view. Returns null in the same cases as the black on
+     * white variant, and also when the two colors are equal or both fully transparent, since
+     * no code would be visible.
+     */
+    public static Bitmap createQrBitmap(int width, int height, int marginPx, String strContent,
+                                        int foregroundColor, int backgroundColor){
         CommonLog.debug("QRCodeUtils", "### createImage:strContent=" + strContent + ",width="+width+",height="+height+",margin="+marginPx);
+        if(!isReadable(foregroundColor, backgroundColor)){
+            CommonLog.error("QRCodeUtils", "### createImage:unreadable colors fg=" + Integer.toHexString(foregroundColor)
+                    + ",bg=" + Integer.toHexString(backgroundColor));
+            return null;
+        }
         Bitmap qrBitmap = null;
         try {
             if(strContent!=null){
@@ -43,7 +61,7 @@
                     qrBitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
                     for (int x = 0; x < imgWidth; x++) {
                         for (int y = 0; y < imgHeight; y++) {
-                            qrBitmap.setPixel(x, y, matrix.get(x, y)?Color.BLACK:Color.WHITE);
+                            qrBitmap.setPixel(x, y, matrix.get(x, y)?foregroundColor:backgroundColor);
                         }
                     }
                 }
@@ -71,7 +89,7 @@
 
             // create new bitmatrix
             newMatrix = new BitMatrix(currWidth, currHeight);
-            // Leaves every bit unset, so the margin border stays white.
+            // Leaves every bit unset, so the margin border is painted in the background color.
             newMatrix.clear();
 
             // set bit with margin
@@ -89,4 +107,15 @@
 
         return newMatrix;
     }
+
+    /**
+     * A code only shows when its modules differ from what surrounds them. Equal colors, or two
+     * colors with zero alpha, give a bitmap with no visible code at all.
+     */
+    private static boolean isReadable(int foregroundColor, int backgroundColor){
+        if(foregroundColor == backgroundColor){
+            return false;
+        }
+        return Color.alpha(foregroundColor) != 0 || Color.alpha(backgroundColor) != 0;
+    }
 }
